The broadcast list treats any status-1 reply as a success, even when the body cannot be parsed or reports SUCCESS other than "1". In those cases the spinner still closes as succeeded. The item count is also overwritten from a failed reply. After a failed first load, a load-more pull can answer "no more data" without asking the server, and rows that do arrive later may never appear because no adapter was ever built. A failed or unreadable reply should close the spinner as failed and leave the paging state alone, so the next pull still recovers the list.

Today `response` calls `parseResult` for every status-1 reply tagged "broacast" and then closes whichever spinner is active with `PullToRefreshLayout.SUCCEED`. The outcome of the parse is never checked. `parseResult` returns nothing. It catches and prints every exception, and it takes `number = bean.getNUM()` before it looks at `getSUCCESS()`. So a reply the server marks as failed, or a body Gson cannot map, looks the same to the user as a good page with no new rows.

The count matters because `onLoadMore` uses `number == arrayList.size()` to decide whether any request is sent at all. `number` is a plain int field, so it starts at 0, and a failed reply without NUM also leaves it at 0. Suppose the first load comes back with status 1 and a body whose SUCCESS is "0". Today `number` becomes 0 and `arrayList` stays empty. The refresh spinner closes as succeeded. The next load-more pull then finds 0 == 0, shows "没有更多的数据了" and sends nothing. Only a pull-down refresh can recover the list.

There is a second gap on the same path. `parseResult` builds the adapter only when `isRefresh` is true. In the load-more case it calls `broacastAdapter.notifyDataSetChanged()` on the existing adapter. If the first load fails and a later load-more does bring rows, that call hits a null adapter. The exception is swallowed after the rows have already been appended to `arrayList`, so they sit in the list and are never shown.

I want `parseResult` to report whether it succeeded, and `response` to pick the spinner state from that. Success means the body parsed and SUCCESS is "1". Anything else, including an exception, counts as failure. On failure the same flag is cleared and the same spinner is closed as today, but with `FAIL`. I use a conditional expression inside the existing `refreshFinish` and `loadmoreFinish` calls, so I make no assumption about the type of the state constants. I considered moving the failure handling into the status-not-1 branch and showing its toast. That branch shows the raw `result` as toast text, and that fits a transport failure, not a JSON body. So I only close the spinner as failed and add no new message.

Inside `parseResult`, `number` is now assigned only after the SUCCESS check passes, so a failed reply cannot move the end-of-list test. I also give `number` an initial value of -1, meaning no count is known yet. No list size can equal -1. So after a failed first load a load-more pull still goes out. `onLoadMore` computes its cursor as "0" when `arrayList` is empty, so that request asks for the first page, which is exactly what is needed. The adapter branch becomes "refresh, or no adapter yet", so that first successful reply builds the adapter over `arrayList` instead of notifying a null one. If an adapter already exists, the load-more case still only notifies, as before.

I leave `number` alone in `onRefresh`. There, `arrayList` is replaced with an empty list and handed to the adapter through `setList`. If that refresh then fails, `number` keeps the last good NUM, which is above zero whenever rows were loaded. Load-more then sends endTime "0" and notifies the adapter that already holds the new list. Resetting it would add nothing.

Some behaviour stays as it is. A successful reply with NUM 0 still appends nothing and returns success. A DATA list of size zero still shows "没有更多数据了". The refresh flag still wins when both flags are set. The status-not-1 branch is unchanged. I write the SUCCESS test as `"1".equals(...)` and add a null check on the bean. Before, a null SUCCESS or a null bean threw inside the try and was swallowed. Now both simply count as failure, so the visible result is the same failed close either way. A null DATA still throws on `list.size()` and is now reported as a failure, not a success.

Take a second example: a load-more whose body is truncated JSON. Today Gson throws, nothing is appended, and the load-more spinner closes as succeeded. `number` keeps its old value. With the new code, `number` and the rows are also untouched, but the spinner closes with `FAIL`, so the user can tell the pull did nothing and try again.

The comments have to follow the change. The field note on `number` should say it comes from the last successful reply and starts at -1. The load-more comment should say the same. The note in `init` should say that a failed first load leaves adapter creation to the next successful reply. The javadoc on `parseResult` currently promises that exceptions still close the spinner as a success, and that is no longer true.

A test should drive `response` directly with status 1. With a SUCCESS "0" body on the first load, it should check that the refresh closes as failed and that a following load-more sends a request. It should also check that a load-more reply with rows after that failure leaves the list view with an adapter whose count equals the rows. A malformed body during load-more should close that spinner with `FAIL` and leave the row count unchanged.

@@ -49,10 +49,11 @@
     String token = "appTest";
     String name = "";
     /**
-     * Set to NUM from the last parsed reply and compared with the loaded count to decide whether
-     * more pages remain.
-     */
-    int number;
+     * Set to NUM from the last successful reply and compared with the loaded count to decide
+     * whether more pages remain. Starts at -1, meaning no count is known yet, so a load-more after
+     * a failed first load still asks for the first page.
+     */
+    int number = -1;
     String uid = "";
     String loginId = "";
     RelativeLayout loadMore;
@@ -118,8 +119,9 @@
                 // The cursor is the crt of the last loaded item, or "0" (the first page) when none
                 // is loaded. It is taken before the end check.
                 endTime = arrayList.isEmpty() ? "0" : String.valueOf(arrayList.get(arrayList.size() - 1).getCrt());
-                // If the last reply gave NUM 35 and 35 rows are loaded, no request is sent, and
-                // the spinner is still closed as a success.
+                // If the last successful reply gave NUM 35 and 35 rows are loaded, no request is
+                // sent, and the spinner is still closed as a success. A failed reply never sets
+                // number, so it cannot end the list by itself.
                 if (number == arrayList.size()) {
                     isLoadMore = false;
                     ToastUtil.showToast(BroadCastActivity.this, "没有更多的数据了");
@@ -132,7 +134,8 @@
             }
         });
 
-        // The initial load runs with isRefresh true, so its reply creates the adapter.
+        // The initial load runs with isRefresh true, so its reply creates the adapter. If it
+        // fails, the next successful reply creates it instead.
         getGroupPersonMsg();
 
     }
@@ -160,14 +163,15 @@
         if (status == 1) {
             if (requestTag.equals("broacast")) {
                 // Parsing runs before the spinner closes, so the rows are in place when it does.
-                parseResult(result);
+                // A reply that does not parse or whose SUCCESS is not "1" closes it as failed.
+                boolean parsed = parseResult(result);
                 // Only one flag is cleared per reply, and refresh wins if both are set.
                 if (isRefresh) {
                     isRefresh = false;
-                    ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    ptrl.refreshFinish(parsed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 } else if (isLoadMore) {
                     isLoadMore = false;
-                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    ptrl.loadmoreFinish(parsed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 }
                 MyLog.i("===", TAG + "返回的数据：" + result);
             }
@@ -185,38 +189,41 @@
     }
 
     /**
-     * number is taken from NUM even when SUCCESS is not "1". Rows are appended only when SUCCESS
-     * is "1" and NUM is above zero. A refresh then builds a new adapter over arrayList, while a
-     * load-more only notifies the existing adapter. Any exception while parsing is printed and
-     * swallowed, so the caller still closes the spinner as a success and the list keeps its rows.
-     */
-    private void parseResult(String result) {
+     * Returns true only when the reply parses and SUCCESS is "1"; number is taken from NUM only
+     * then, so a failed reply leaves the end check in onLoadMore as it was. Rows are appended when
+     * NUM is above zero. A refresh, or any reply while no adapter exists yet, then builds a new
+     * adapter over arrayList, while a load-more otherwise only notifies the existing adapter. Any
+     * exception while parsing is printed and reported as a failure, so the caller closes the
+     * spinner as failed and the list keeps its rows.
+     */
+    private boolean parseResult(String result) {
         try {
             BroacastBean bean = GsonImpl.get().toObject(result, BroacastBean.class);
+            if (bean == null || !"1".equals(bean.getSUCCESS())) {
+                return false;
+            }
             number = bean.getNUM();
-            if (bean.getSUCCESS().equals("1")) {
-                if (number > 0) {
-                    list = (ArrayList<BroacastBean.DATABean>) bean.getDATA();
-                    if (list.size() == 0) {
-                        ToastUtil.showToast(BroadCastActivity.this, "没有更多数据了");
-                    } else {
-                        arrayList.addAll(list);
-                    }
-                    if (isRefresh) {
-                        // The adapter holds the same arrayList object, so later addAll calls show
-                        // up after a notify. onRefresh keeps this shared through setList when it
-                        // swaps in a new list.
-                        broacastAdapter = new BroacastAdapter(BroadCastActivity.this, arrayList);
-                        broadcastListview.setAdapter(broacastAdapter);
-                    } else if (isLoadMore) {
-                        broacastAdapter.notifyDataSetChanged();
-                    }
-
-
-                }
-            }
+            if (number > 0) {
+                list = (ArrayList<BroacastBean.DATABean>) bean.getDATA();
+                if (list.size() == 0) {
+                    ToastUtil.showToast(BroadCastActivity.this, "没有更多数据了");
+                } else {
+                    arrayList.addAll(list);
+                }
+                if (isRefresh || broacastAdapter == null) {
+                    // The adapter holds the same arrayList object, so later addAll calls show
+                    // up after a notify. onRefresh keeps this shared through setList when it
+                    // swaps in a new list.
+                    broacastAdapter = new BroacastAdapter(BroadCastActivity.this, arrayList);
+                    broadcastListview.setAdapter(broacastAdapter);
+                } else if (isLoadMore) {
+                    broacastAdapter.notifyDataSetChanged();
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
